Records in TB_VMS_CTL_HS carry a 14-character control timestamp, a three-letter control-type code and a 0/1 result. Today every caller must know these conventions. To write a record, a caller formats the timestamp by hand and types a raw code such as "V03". To read one, it maps the code and the result back to meaning itself, and nothing stops a value that is too long or an unknown code. The entity should offer a typed way to create a correctly formed history row. It should also expose the control-type name, the success flag and the control time in readable form.

The entity maps one row of the sign-control history. Its three key columns are `ctlDt`, `vmsCtlrNmbr` and `ctlType`, all plain values. `ctlDt` is a `String` in a column of length 14. `ctlType` is a `String` of length 3, and its comment lists five codes from V01 to V05, each with its Korean meaning. `ctlResult` is an `Integer` whose comment says 0 means failure and 1 means success. The Lombok `@Builder` and `@AllArgsConstructor` accept any values for these, so the meaning of every column is a convention kept only in comments.

This has costs in both directions. A service that logs a control action has to build the 14-character timestamp itself. It has to spell the code correctly and remember that success is 1. If it gets any of this wrong, for example a timestamp with separators, a lowercase "v03", or a `ctlVal` longer than the column's 30 characters, the problem shows up only at insert time or later as a row that no one can interpret. A screen that lists the history has to turn "V04" into a name and 1 into "success" with its own code, even though this entity is where that knowledge belongs.

I want to give the entity a small vocabulary of its own. The first part is a nested enum for the control type. Each constant carries the stored code and the description taken from the column comment: V01 전광판ON, V02 전광판OFF, V03 제어기리셋, V04 함체환경설정 and V05 전광판ON/OFF시각설정. A static lookup turns a stored code back into a constant and returns null for an unknown or null code rather than throwing. History rows written by other tools may hold codes outside this list, and a read path must never fail on them. I considered making the `ctlType` field itself an enum with a JPA converter. That would change the field type behind the generated getter, the builder signature and the id class, which other parts of the program build keys from. So the stored column and field stay a `String` and the enum sits beside them.

The second part is a set of constants next to `serialVersionUID`. These are the timestamp pattern, yyyyMMddHHmmss, which is exactly 14 characters and fits the column length, the two result values, and the column limits for `ctlVal` (30) and `userId` (20). Static fields are not persistent and Lombok's builder and all-args constructor skip them, so the mapping and constructor signatures stay as they are.

The third part is a static factory that takes the controller number, a `CtlType`, the control value, the user id, a boolean success flag and a `LocalDateTime`. It formats the time with the pattern, stores the enum's code and maps the boolean to 1 or 0. It rejects a missing controller number, type or time, and any value longer than its column, with `IllegalArgumentException`. The factory goes through the existing builder, so it adds no second path for setting fields.

For reading, I am adding `ctlTypeOf()`, `ctlTypeName()`, `succeeded()` and `ctlDateTime()`. I deliberately avoid the get and is prefixes. The class is annotated `@Getter` and the service returns entities straight from `findAll()`, so these objects may well be serialized as they are. Bean-style names would quietly add properties to that output. Plain method names keep whatever a serializer produces today unchanged. JPA uses field access here because `@Id` sits on the fields, so extra methods have no effect on the mapping either way.

`ctlTypeName()` falls back to the raw code when the lookup fails, so an unknown "V09" is shown as "V09" and not as null. `succeeded()` treats a null `ctlResult` as not successful, because the column is nullable and an unknown outcome should not be reported as success. `ctlDateTime()` parses `ctlDt` with the same pattern and returns null when the stored text is null or does not match. That keeps it symmetric with the factory and tolerant of older rows, and it needs `DateTimeParseException` imported along with `LocalDateTime` and `DateTimeFormatter`.

Here is an example. Suppose a caller records that controller 15 was switched off by user "admin" at 2024-03-05 09:07:02 and the switch succeeded. Today that caller writes `.ctlDt("20240305090702").ctlType("V02").ctlResult(1)` by hand. With the factory it passes `CtlType.SIGN_OFF`, `true` and the `LocalDateTime`, and the resulting entity holds ctlDt "20240305090702", ctlType "V02", ctlResult 1, ctlVal null and userId "admin". On the read side, a stored row with ctlType "V04" and ctlResult 0 currently gives the caller only those two raw values. After the change, `ctlTypeName()` returns "함체환경설정", `succeeded()` returns false and `ctlDateTime()` gives back the parsed time.

Rows from the factory have an edge case. Because they come from the builder and `vms` has no `@Builder.Default`, the joined controller is null. `toDto()` already handles that by filling in "-" and "?". The comment there names the builder as one source of the null, and I am extending it to mention the factory so it stays accurate. I am not changing the placeholder behaviour. A freshly created history row has not been reloaded with its join, and showing placeholders for it is consistent with how builder-made entities behave today.

The validation in the factory is intentionally limited to what the mapping declares: the non-null key parts and the two column lengths. I am not checking that the controller number exists. The `@NotFound(IGNORE)` join already shows that a history row may outlive or precede its controller, and a lookup from inside an entity would be the wrong layer for that. The factory also does not trim or pad `ctlVal`. It rejects an overlong value instead of silently cutting it short, because a truncated control value would record something other than what was sent.

The enum lookup trims its input before comparing. CTL_TYPE is declared with length 3 and the codes are exactly three characters, so this changes nothing for well-formed data, and it makes the lookup safe if the database ever pads the value. The comparison stays case-sensitive, because the codes are documented in uppercase and a lowercase value would be a data error that the raw-code fallback should show rather than hide.

A test should pin down several things. The factory should produce the exact 14-character timestamp for a known `LocalDateTime` and the right code for each enum constant. It should map true and false to 1 and 0, and reject a null type or time and a 31-character `ctlVal` or 21-character `userId`. For reading, `fromCode` should return each constant for V01 to V05 and null for "V09" and null. `ctlTypeName()` should fall back to the raw code, and `succeeded()` should be false for 0 and null and true for 1. `ctlDateTime()` should round-trip the factory's value and return null for malformed text. Finally, `toDto()` on a factory-built entity should still give "-" and "?".

@@ -3,7 +3,9 @@
  * control type through the TbVmsCtrlHsKey id class. The same controller-number column also joins
  * TbVmsCtlr read-only, and a missing controller row is ignored rather than raising an error. toDto
  * copies the stored columns and adds the controller's ID and name from that join. When no
- * controller object is attached, it substitutes fixed placeholders instead.
+ * controller object is attached, it substitutes fixed placeholders instead. The nested CtlType enum
+ * names the documented control-type codes, a static factory builds a well-formed history row from
+ * typed values, and small accessors expose the type name, success flag and parsed control time.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,15 @@
 public class TbVmsCtrlHs implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //제어 일시 형식(CTL_DT, 14자리)
+    public static final DateTimeFormatter CTL_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    //제어결과 값
+    public static final int CTL_RESULT_FAIL = 0;
+    public static final int CTL_RESULT_SUCCESS = 1;
+    //컬럼 길이 제한
+    public static final int CTL_VAL_MAX_LENGTH = 30;
+    public static final int USER_ID_MAX_LENGTH = 20;
+
     //제어 일시
     @ApiModelProperty(value = "제어 일시")
     @Id
@@ -56,7 +70,7 @@
     @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
     private Long vmsCtlrNmbr;
 
-    //제어유형(V01:전광판ON,V02:전광판OFF,V03:제어기리셋,V04:함체환경설정,V05:전광판ON/OFF시각설정)
+    //제어유형(V01:전광판ON,V02:전광판OFF,V03:제어기리셋,V04:함체환경설정,V05:전광판ON/OFF시각설정) - CtlType 참조
     @ApiModelProperty(value = "제어유형(V01:전광판ON,V02:전광판OFF,V03:제어기리셋,V04:함체환경설정,V05:전광판ON/OFF시각설정)")
     @Id
     @Column(name = "CTL_TYPE", nullable = false, length = 3)
@@ -82,6 +96,65 @@
     @JoinColumn(insertable = false, updatable = false, name = "VMS_CTLR_NMBR", referencedColumnName = "VMS_CTLR_NMBR")
     @NotFound(action = NotFoundAction.IGNORE)
     private TbVmsCtlr vms = new TbVmsCtlr();
+
+    /**
+     * 제어유형 코드(CTL_TYPE)
+     */
+    @Getter
+    public enum CtlType {
+        SIGN_ON("V01", "전광판ON"),
+        SIGN_OFF("V02", "전광판OFF"),
+        CTLR_RESET("V03", "제어기리셋"),
+        ENCLOSURE_ENV("V04", "함체환경설정"),
+        SIGN_ONOFF_TIME("V05", "전광판ON/OFF시각설정");
+
+        private final String code;
+        private final String desc;
+
+        CtlType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not documented.
+         */
+        public static CtlType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CtlType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a history row for one control action, formatting the control time and result code.
+     */
+    public static TbVmsCtrlHs of(Long vmsCtlrNmbr, CtlType ctlType, String ctlVal, String userId, boolean success, LocalDateTime ctlTime) {
+        if (vmsCtlrNmbr == null || ctlType == null || ctlTime == null) {
+            throw new IllegalArgumentException("vmsCtlrNmbr, ctlType and ctlTime are required");
+        }
+        if (ctlVal != null && ctlVal.length() > CTL_VAL_MAX_LENGTH) {
+            throw new IllegalArgumentException("ctlVal exceeds " + CTL_VAL_MAX_LENGTH + " characters");
+        }
+        if (userId != null && userId.length() > USER_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("userId exceeds " + USER_ID_MAX_LENGTH + " characters");
+        }
+        return TbVmsCtrlHs.builder()
+                .ctlDt(ctlTime.format(CTL_DT_FORMAT))
+                .vmsCtlrNmbr(vmsCtlrNmbr)
+                .ctlType(ctlType.getCode())
+                .ctlVal(ctlVal)
+                .ctlResult(success ? CTL_RESULT_SUCCESS : CTL_RESULT_FAIL)
+                .userId(userId)
+                .build();
+    }
 
 
     /**
@@ -99,7 +172,8 @@
                 .build();
 
         // The join may be null when Hibernate finds no controller, or when the entity comes from
-        // the builder, which skips the field initializer without @Builder.Default.
+        // the builder (including the static factory), which skips the field initializer without
+        // @Builder.Default.
         if(vms != null) {
             dtoEntity.setVmsCtlrId(vms.getVmsCtlrId());
             dtoEntity.setVmsNm(vms.getVmsNm());
@@ -112,4 +186,40 @@
 
         return dtoEntity;
     }
+
+    /**
+     * Returns the control type for the stored code, or null when the code is not documented.
+     */
+    public CtlType ctlTypeOf() {
+        return CtlType.fromCode(this.ctlType);
+    }
+
+    /**
+     * Returns the control type description, falling back to the raw stored code.
+     */
+    public String ctlTypeName() {
+        CtlType type = ctlTypeOf();
+        return type != null ? type.getDesc() : this.ctlType;
+    }
+
+    /**
+     * True only when the stored result is the success value; a missing result counts as failure.
+     */
+    public boolean succeeded() {
+        return this.ctlResult != null && this.ctlResult == CTL_RESULT_SUCCESS;
+    }
+
+    /**
+     * Parses the control time, or returns null when it is missing or not in the 14-digit format.
+     */
+    public LocalDateTime ctlDateTime() {
+        if (this.ctlDt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.ctlDt, CTL_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
